The account's usage counters for SMS, calls, email, push, voice announcements and tracking URLs come back as null whenever the account/ reply leaves one out or sends it blank, which happens for a channel the account does not have. The profile screen then shows an empty box where a count belongs, and any code that parses a counter for arithmetic fails on it. All twenty-four counter getters should report "0" for a counter that is missing or blank. Counters the server did send must come back exactly as sent.

Each channel in `UserData` has four counters: total, allocated, used and available. All six channels store them as the server's text, in plain `String` fields. The getters return those fields unchanged. Nothing in the class sets them, so they hold whatever the account reply filled in. If the reply has no value for a counter, or an empty string, the getter hands back null or "". The comment above the fields says the counters must be parsed before any arithmetic. That parsing is exactly the step a null or empty value breaks.

I know of two places where this shows. The profile fragment passes getters such as `getCallTotal()`, `getEmailUsed()` and `getAnnouncementAvailable()` straight to `setText`, so a missing counter shows as an empty field. The same fragment also builds a bare `new UserData()` and reads the counters from it, and every one of those comes back null. Any code that parses a counter probably fails on a missing one as well: parsing null or "" as a number throws. For a counter, "nothing reported" means none, so "0" is the honest value to report.

I see three ways to fix this, and I choose the getters. Filling the fields with "0" at declaration would not help, because a JSON reader probably overwrites them with an explicit null or empty value. Adding a constructor would not cover objects the reader builds itself. Changing the getters covers every path by which an object comes into being. It also leaves the fields, and so the serialized form in a Bundle or saved copy, untouched.

The fix has three parts. First, a private constant holds the "0" text, and I update the counter comment so it states the new rule. Second, a private static helper returns its argument when it has content and the constant when the argument is null or only whitespace. Third, each of the twenty-four counter getters passes its field through that helper. The helper returns a real value unchanged, neither trimmed nor reformatted. A counter the server reported as "25" therefore stays "25" everywhere it is shown today. I leave `getSmsEnabled` alone because it is a flag, not a counter, and a default of "0" would invent a meaning for it. The other account fields also stay as they are.

I also thought about serialization compatibility. The class declares no serialVersionUID, so the runtime computes one from the class shape. A private static final compile-time constant and a private static method are probably left out of that computation. The public getter signatures do not change. So the computed identifier should stay the same, and a `UserData` already stored or passed in a Bundle should still read back. A test should check this against a stored instance rather than assume it.

Two examples show the difference. Take an account without voice announcements, whose reply has no announcement counters. Today `getAnnouncementTotal()` returns null, the profile box is empty, and parsing it throws. With the fix it returns "0", the box reads 0, and parsing gives zero. Take an email channel whose reply has `emailUsed` as "" and `emailTotal` as "40". Today `getEmailUsed()` returns "" and `getEmailTotal()` returns "40". With the fix they return "0" and "40".

Callers will notice one change. A `UserData` created with nothing filled in, like the one the profile fragment builds, now reports "0" for every counter where it used to report null. Its name, brand, mobile and other text fields still return null, and `getFeatures()` still returns its long value unchanged. Nothing in the code I know of tests a counter for null to detect a missing channel, but that is worth a quick search before relying on it.

A test should build an instance with a counter set to null, one set to "", one set to whitespace, and one set to "12". It should then assert "0", "0", "0" and "12" from the matching getters. It should sweep all six channels so that no getter is missed. It should confirm that `getSmsEnabled()` and `getPassword()` still return their raw values. Finally, it should serialize and deserialize an instance to show that the counters survive unchanged.

@@ -23,8 +23,13 @@
     private long features;
     private String smsEnabled;
     /**
+     * What a counter getter reports when the server left that counter out or sent it blank.
+     */
+    private static final String NO_COUNT = "0";
+    /**
      * Each channel here and below has four counters (total, allocated, used, available), all kept
-     * as the server's text, so they must be parsed before any arithmetic.
+     * as the server's text, so they must be parsed before any arithmetic. The getters report "0"
+     * for a counter the server did not fill in, and the server's text unchanged otherwise.
      */
     private String smsTotal, smsAllocated, smsUsed, smsAvailable;
     private String callTotal, callAllocated, callUsed, callAvailable;
@@ -49,28 +54,35 @@
     public String getMobile() { return mobile; }
     public long getFeatures() { return features; }
     public String getSmsEnabled() { return smsEnabled; }
-    public String getSmsTotal() { return smsTotal; }
-    public String getSmsAllocated() { return smsAllocated; }
-    public String getSmsUsed() { return smsUsed; }
-    public String getSmsAvailable() { return smsAvailable; }
-    public String getCallTotal() { return callTotal; }
-    public String getCallAllocated() { return callAllocated; }
-    public String getCallUsed() { return callUsed; }
-    public String getCallAvailable() { return callAvailable; }
-    public String getEmailTotal() { return emailTotal; }
-    public String getEmailAllocated() { return emailAllocated; }
-    public String getEmailUsed() { return emailUsed; }
-    public String getEmailAvailable() { return emailAvailable; }
-    public String getPushTotal() { return pushTotal; }
-    public String getPushAllocated() { return pushAllocated; }
-    public String getPushUsed() { return pushUsed; }
-    public String getPushAvailable() { return pushAvailable; }
-    public String getAnnouncementTotal() { return announcementTotal; }
-    public String getAnnouncementAllocated() { return announcementAllocated; }
-    public String getAnnouncementUsed() { return announcementUsed; }
-    public String getAnnouncementAvailable() { return announcementAvailable; }
-    public String getTrackinUrlTotal() { return trackinUrlTotal; }
-    public String getTrackinUrlAllocated() { return trackinUrlAllocated; }
-    public String getTrackinUrlUsed() { return trackinUrlUsed; }
-    public String getTrackinUrlAvailable() { return trackinUrlAvailable; }
+    public String getSmsTotal() { return counter(smsTotal); }
+    public String getSmsAllocated() { return counter(smsAllocated); }
+    public String getSmsUsed() { return counter(smsUsed); }
+    public String getSmsAvailable() { return counter(smsAvailable); }
+    public String getCallTotal() { return counter(callTotal); }
+    public String getCallAllocated() { return counter(callAllocated); }
+    public String getCallUsed() { return counter(callUsed); }
+    public String getCallAvailable() { return counter(callAvailable); }
+    public String getEmailTotal() { return counter(emailTotal); }
+    public String getEmailAllocated() { return counter(emailAllocated); }
+    public String getEmailUsed() { return counter(emailUsed); }
+    public String getEmailAvailable() { return counter(emailAvailable); }
+    public String getPushTotal() { return counter(pushTotal); }
+    public String getPushAllocated() { return counter(pushAllocated); }
+    public String getPushUsed() { return counter(pushUsed); }
+    public String getPushAvailable() { return counter(pushAvailable); }
+    public String getAnnouncementTotal() { return counter(announcementTotal); }
+    public String getAnnouncementAllocated() { return counter(announcementAllocated); }
+    public String getAnnouncementUsed() { return counter(announcementUsed); }
+    public String getAnnouncementAvailable() { return counter(announcementAvailable); }
+    public String getTrackinUrlTotal() { return counter(trackinUrlTotal); }
+    public String getTrackinUrlAllocated() { return counter(trackinUrlAllocated); }
+    public String getTrackinUrlUsed() { return counter(trackinUrlUsed); }
+    public String getTrackinUrlAvailable() { return counter(trackinUrlAvailable); }
+
+    /**
+     * Returns the counter as the server sent it, or "0" when the server left it out or sent it blank.
+     */
+    private static String counter(String value) {
+        return value == null || value.trim().isEmpty() ? NO_COUNT : value;
+    }
 }
